The place picker only takes the user's position once, when it opens. If that attempt fails, for instance because the location permission dialog is still open, the list shows places around built-in coordinates, says nothing about it, and no pull-to-refresh ever corrects it. A user who has moved has the same problem.

Pull-to-refresh should search around the current position, waiting at most a few seconds for it. Until a position has been obtained, returning to the screen should try again. When a requested load has to use an older or built-in position, a short message should say so.

The present `location()` configures the client with `isOnceLocation = true` and calls `startLocation()` once. The listener copies the coordinates into `latitude` and `longitude` only when `errorCode` is 0, and calls `loadData(1)` in every case. The refresh listener only sets `page = 1` and calls `loadData(0)`, so it sends whatever coordinates the first fix left behind. Nothing in these lines asks for a position again.

That matters most on first use. `onCreate` calls `requestPoweFineLocation(this)` and, a few lines later, `location()`. If the first call opens the system permission dialog, as its name suggests, it probably does not block, so the fix can start before the user has answered. The fix then fails, the list is loaded around the starting coordinates, and the permission granted a second later has no effect until the screen is opened again. The user gets no hint that the places are not nearby.

Take that case with values. Today the listener receives an `errorCode` such as 12, leaves both coordinates alone and loads page 1 around the starting values, and that is the end of it. With the new behaviour the same callback shows a message and loads the same page. When the dialog closes, `onResume` finds `hasFix` false and asks again. If that fix returns latitude 31.2304, `latitude` becomes "31.2304", `hasFix` becomes true and page 1 is loaded around the real position.

The second case is a user who has loaded three pages around 31.2304, walks to 31.2400 and pulls down. Today `page` goes from 3 to 1 and the request still carries "31.2304". Afterwards the pull starts a fix, the listener stores "31.24", and only then is page 1 requested. If the fix fails, the request carries "31.2304" as it does now, and the message says that the previous position is still in use.

I keep one client and put the start in a single function, `requestFix`, instead of running `location()` again. Running `location()` again would create a new `AMapLocationClient` for every pull, and the old one might still deliver its own callback. The privacy calls and the options are needed only once per screen. Restarting the configured client with `stopLocation()` followed by `startLocation()` gives another single fix with the same options.

I also considered switching `isOnceLocation` off and letting the SDK report continuously, since `interval` is already set to 2000 milliseconds. That would start a list load every two seconds from a listener that loads on each callback, and would keep the positioning hardware busy while the user only reads. One fix per deliberate action fits the way this list is used.

Three flags carry the state, and each answers a separate question. `locating` says that an SDK request is running, so a second caller joins it instead of restarting it. `hasFix` says whether any fix has ever succeeded, which decides both the retry on resume and the wording of the message. `loadPending` says that a load of page 1 is waiting for the outcome. A successful fix always loads page 1, while a failed fix loads it only when `loadPending` is set.

The last distinction is there for the retry on resume. If the user has refused the permission, every return to the screen makes another attempt that fails. Reloading the list and showing the message each time would be a nuisance, so `onResume` calls `requestFix(false)`, and a failure then changes nothing on screen. If the user pulls while such a quiet attempt is running, `requestFix(true)` sets `loadPending` before it checks `locating`, so the pull still gets its load.

Refreshing now depends on an SDK answer, and a slow fix must not hold the spinner for as long as the SDK cares to try. A delayed runnable ends the wait after 8000 milliseconds and loads with the coordinates held at that moment. The fix itself is not cancelled: if it succeeds later, page 1 is loaded once more around the better position. That can replace the list while the user is reading it, which I accept because the alternative leaves places on screen for a position known to be outdated. I post the runnable on `temp_recyclerview`, an ordinary view on which `removeCallbacks` takes the same `Runnable` back out.

Paging needs care because the fix can now arrive at any time. The listener used to rely on `page` still being 1, which no longer holds when a retry succeeds after the user has scrolled to page 2 or 3. `loadFirstPage` therefore sets `page` to 1 itself before the request. On a pull I leave `page` alone until the load really starts, so a load-more reply that arrives during the wait is still appended as before instead of clearing the list.

Load-more has two related cases. While `loadPending` is set, a further page would soon be discarded, so the listener closes the footer and sends nothing. If a load-more is already running when a fix resets `page` to 1, its reply reaches the branch in `setArticleShopName` that calls only `finishRefresh()`, and the footer would keep spinning. That branch therefore has to call `finishLoadMore()` too. Replies are still matched by the current `page` and not by their request, so a late page 2 reply can briefly fill the list until the page 1 reply replaces it. Curing that would need a request identity in the reply, which is a separate job.

With more fixes in flight, leaving the screen during one becomes much more likely. The listener ends in `loadData`, which probably needs a presenter that is still attached, so `onDestroy` removes the runnable, unregisters the listener and destroys the client before calling `super.onDestroy()`. The release screens start this activity with a plain intent, and nothing about that start changes for them.

One gap remains on first use: if the user answers the dialog before the first, unpermitted attempt has failed, `onResume` sees `locating` true and does not start another. The failure then produces the message, and a pull or the next resume repairs the list. Tracking the permission itself would close this gap, but it would tie the screen to how the permission is requested elsewhere. The message texts stand in the code because a string resource would mean touching another file. They could move to resources later.

A test with a fake location source should pin down the order of events. A failed first fix loads page 1 once and shows the message, and a following resume with a successful fix loads page 1 again with the new coordinates. A failed quiet retry sends no request. A pull sends nothing until the fix answers or 8000 milliseconds pass, and then exactly one request for page 1, with a second one only if the fix succeeds after the timeout. Finally, a load-more during the wait must leave `page` unchanged, and no request may follow `onDestroy`.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a nearby place. It gets one location fix from the AMap SDK, asks the
+ * Lets the user pick a nearby place. It takes a location fix from the AMap SDK on opening, on
+ * every pull-to-refresh and, while no fix has succeeded yet, on resuming. Then it asks the
  * presenter for a page of places that match a keyword near those coordinates, and shows them in a
  * list. Tapping a place returns it to the caller. The fields keyword, page, latitude and longitude
  * are shared state that loadData reads whenever a search, refresh, load-more or location result
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -35,9 +37,18 @@
     }
     var mLocationClient: AMapLocationClient? = null
     var mLocationOption: AMapLocationClientOption? = null
-    // Holds the page to request next. A new search or a refresh resets it to 1, and each load-more
-    // raises it by one.
+    // Holds the page to request next. A new search, a refresh or a new position resets it to 1, and
+    // each load-more raises it by one.
     private  var page = 1
+    // True from the moment the SDK is asked for a fix until its listener answers.
+    private var locating = false
+    // True once a fix has succeeded. Until then latitude and longitude hold the starting values.
+    private var hasFix = false
+    // True while a load of page 1 waits for the fix that is on its way.
+    private var loadPending = false
+    // The longest time a pull-to-refresh waits for a fix before it loads with the held coordinates.
+    private val fixWaitMillis = 8000L
+    private val fixTimeout = Runnable { loadAroundHeldPosition() }
     private  var keyword = ""
     var dataArray:MutableList<ReleaseDataList> = mutableListOf()
     // Every request sends these starting coordinates until a successful fix replaces them, so a
@@ -50,11 +61,29 @@
         AppUtils().requestPoweFineLocation(this)
         createUI();
         onClick()
-        // Nothing loads before the location callback fires, because that callback makes the first
-        // request.
+        // The first load waits for the location callback. Only a search, or a pull-to-refresh whose
+        // wait runs out, can load earlier.
         location()
         initRefreshLayout()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog can still be unanswered when the first fix is tried, so that fix
+        // may fail. Closing the dialog or coming back from the system settings ends up here.
+        if (!hasFix) {
+            requestFix(false)
+        }
+    }
+
+    override fun onDestroy() {
+        // A fix or a timeout that comes after this point has no list to load any more.
+        temp_recyclerview.removeCallbacks(fixTimeout)
+        mLocationClient?.unRegisterLocationListener(locationListener)
+        mLocationClient?.onDestroy()
+        mLocationClient = null
+        super.onDestroy()
     }
 
     private fun createUI() {
@@ -96,24 +125,62 @@
         mLocationOption = AMapLocationClientOption()
         mLocationOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         mLocationOption!!.isNeedAddress = true
-        // Asks for a single fix, so the listener fires once and starts one initial load.
+        // Every start asks for a single fix, so the listener fires once for each of them.
         mLocationOption!!.isOnceLocation = true
         mLocationOption!!.interval = 2000.toLong()
         mLocationClient!!.setLocationOption(mLocationOption)
+        requestFix(true)
+    }
+
+    // Asks the SDK for one fix. With load set, page 1 is loaded even when the fix fails. Without
+    // it, only a successful fix changes the list.
+    private fun requestFix(load: Boolean) {
+        if (load) {
+            loadPending = true
+        }
+        // A fix that is already on its way serves this call too.
+        if (locating) {
+            return
+        }
+        locating = true
+        mLocationClient!!.stopLocation()
         mLocationClient!!.startLocation()
     }
 
     private val locationListener = AMapLocationListener { location ->
-        if (null != location) {
-
-            //errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
-            if(location.errorCode == 0) {
-                latitude = location.latitude.toString()//获取纬度
-                longitude = location.longitude.toString()//获取经度
-            }
-        }
-        // Loads even when the fix fails or location is null, using the last coordinates held. Page
-        // is still 1 at this point, so the reply replaces the list.
+        locating = false
+        //errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
+        if (null != location && location.errorCode == 0) {
+            latitude = location.latitude.toString()//获取纬度
+            longitude = location.longitude.toString()//获取经度
+            hasFix = true
+            loadFirstPage()
+        } else {
+            loadAroundHeldPosition()
+        }
+    }
+
+    // Runs when a fix fails or takes too long. If a load is waiting, it goes ahead with the last
+    // coordinates held, and the user is told that they are not current.
+    private fun loadAroundHeldPosition() {
+        if (!loadPending) {
+            return
+        }
+        val text = if (hasFix) {
+            "未能更新当前位置，仍按上次定位搜索"
+        } else {
+            "未能获取当前位置，显示的可能不是您附近的地点"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        temp_recyclerview.removeCallbacks(fixTimeout)
+        loadPending = false
+        // The user may have loaded more pages before the fix arrived, so page is reset here to make
+        // the reply replace the list.
+        page = 1
         loadData(1)
     }
 
@@ -150,10 +217,18 @@
 
     private fun initRefreshLayout(){
         refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData(0)
+            // The user may have moved since the last fix, so page 1 waits for a new one, but no
+            // longer than fixWaitMillis.
+            temp_recyclerview.removeCallbacks(fixTimeout)
+            temp_recyclerview.postDelayed(fixTimeout, fixWaitMillis)
+            requestFix(true)
         }
         refreshLayout.setOnLoadMoreListener {
+            // Page 1 is about to replace the list, so a further page would only be thrown away.
+            if (loadPending) {
+                refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // For example, after pages 1 and 2 are shown, load-more asks for page 3 and appends
             // its items.
             page = page + 1
@@ -177,6 +252,9 @@
         // produced this reply.
         if(page == 1){
             refreshLayout.finishRefresh()
+            // A new position can reset page while a load-more is still running, so the footer is
+            // closed here as well.
+            refreshLayout.finishLoadMore()
             dataArray.clear()
         }else{
             refreshLayout.finishLoadMore()
